The mapping to the legacy flight search in `InputMappers` is hard to change safely. The long positional constructor call is written out twice, once per leg and once for the whole search, and the two must agree by hand. One-way and round-trip searches also build a legacy search for every leg, then throw most of that away. Please restructure this mapping so that the argument order and the traveler counting rules each live in one place, and each trip type plainly shows what it carries. The legacy screens must receive the same values as today.

`toLegacyFlightSearchParam` does three jobs in one body. It translates the trip type, it builds a `LegacyFlightSearchParams` for every entry in `journeyCriteria`, and it then builds another one for the whole search by copying fields back out of the first leg. Both constructor calls pass thirteen positional arguments, several of them bare `null`s, so nothing at the call site says what each position means.

The duplication is the real cost. The `departureDate`, the return date, the adults, the children, the lap flag, the cabin and the leg number have to stand in the same order in both calls. Two of the arguments are neighbouring integers, `adults` and `children`, so swapping them in one call would still compile and would be wrong only for some searches. The results view model publishes this value and also passes it on as a legacy search parameter, so such a slip would reach the legacy side without any complaint from the compiler.

The other awkward point is that the trip type is decided first and then tested twice more inside the argument list. One test chooses whether there is a return date, and the other chooses whether the legs are handed over as trips. To learn what a round trip carries, I have to combine the `when` with two separate `if` expressions. A single `when` over `flightTripType`, with one branch per outcome, says the same thing directly. It also means that only the multi-city branch needs to map every leg.

I want exactly one constructor call, in a private helper that takes the position of a leg, the legacy trip type, the counted travelers, and optionally a return leg and a list of trips. The two optional parameters default to `null`, which is what the per-leg call passes today in those positions. The helper takes an index instead of a journey object because the return date has to be looked up by position as well, and because every other shared value already hangs off `FlightSearchParams`.

A smaller alternative is to keep the leg objects and copy the first one with a return date or trips set. That relies on `LegacyFlightSearchParams` offering a copy operation or setters, and the present code uses neither, so I would be guessing. Naming the arguments in both calls has a similar weakness, since it depends on the constructor's parameter names, and it would still leave two lists to keep in step. One call with the arguments laid out in groups needs nothing new from the legacy class.

The traveler counting deserves its own place next to `toTravelersDetailInput`, because it holds a rule of its own. The legacy form counts lap infants and seated infants among the children, and any lap infant sets a boolean. Today that rule sits in the middle of the leg construction and runs again for each leg, with five filtering passes per leg. A small private class computes the three values once per mapping, and every legacy search built from it shares them. The airport wrapper likewise moves beside the journey mapping, still setting only `airportCode`.

Take a round trip from SEA to LHR on 1 June, returning on 10 June, with two adults, one child and one lap infant. The present lines build two leg objects, read the first one back, and return SEA, LHR, 1 June, a return date of 10 June, 2 adults, 2 children, a lap flag of true, type `RETURN` and no trips. Under the new lines the round-trip branch makes one call with leg 0 and return leg 1, and it produces the same values without building the second leg at all.

Now take a search with three legs whose type is neither `ONE_WAY` nor `ROUND_TRIP`. The present lines build three legs typed `MULTI_DEST` and return a fourth object with the first leg's airports and date, a `null` return date, and the three legs as trips. The new `else` branch builds the same three trips in the same order and then the same outer object. The trips keep the search's own `legNumber`, as they do now. That may look odd for the second and third legs, but whether the legacy screens depend on it still has to be checked, so it stays.

Two edge cases need care. With no legs at all, `legs.first()` throws `NoSuchElementException` today. Indexing an empty list directly would raise a different exception, so I take `first()` of the index range before branching, which throws the same type. A round trip with only one leg yields a `null` return date today through `getOrNull(1)`, and the helper keeps that lookup.

There is one difference below the level of values. In a multi-city search the outer object and its first trip currently share the same `SuggestionV4` instances, because the outer call copies them from the first leg. Afterwards they hold separate instances with the same airport code. That only matters to code that changes one of them in place or compares them by identity, which is probably nobody.

Tests should pin the three branches separately: a one-way search with neither return date nor trips, a round trip with the second leg's date and no trips, and a multi-city search with one trip per leg in order. Another should mix adults, a child, a lap infant and a seated infant, with different numbers of adults and children so that a swap shows up. The one-leg round trip and the empty search complete the set. The public signature does not change, and the object's own description should now mention the legacy form as well, since it speaks only of the search API.

@@ -24,7 +24,7 @@
 import usecase.ShoppingDetailInput
 import com.ixrezo.bookings.data.flights.FlightSearchParams as LegacyFlightSearchParams
 
-/** Maps the results screen's search state to the search API's inputs. */
+/** Maps the results screen's search state to the search API's inputs, and to the search the legacy flight screens take. */
 object InputMappers {
     /** The chosen filters as the search input; a kind with no choice is sent as an empty list. */
     fun toShoppingSearchCriteriaInput(filters: FlightFilterParams): ShoppingSearchCriteriaInput =
@@ -45,6 +45,9 @@
     @JvmName("journeyCriteriaInputOf")
     fun toFlightsJourneyCriteriaInput(params: FlightSearchParams): List<FlightsJourneyCriteriaInput> = params.toFlightsJourneyCriteriaInput()
 
+    /** An airport as the legacy form holds it: a suggestion with only its code set. */
+    private fun toLegacyAirport(code: String): SuggestionV4 = SuggestionV4().apply { airportCode = code }
+
     /** The cabin class of the search, as the search form takes it. */
     fun toFlightsSearchPreferencesInput(params: FlightSearchParams): FlightsSearchPreferencesInput =
         FlightsSearchPreferencesInput(params.searchPreferences.cabinClass)
@@ -52,6 +55,15 @@
     /** Travelers of each kind with their count and ages. */
     fun toTravelersDetailInput(travelerDetails: List<TravelerDetail>): List<TravelerDetailsInput> =
         travelerDetails.map { TravelerDetailsInput(Optional.presentIfNotNull(it.ages), it.count, it.travelerType) }
+
+    /** Travelers counted the way the legacy form takes them: infants are among the children, and any on a lap sets the flag. */
+    private class LegacyTravelers(private val travelerDetails: List<TravelerDetail>) {
+        val adults = count(TravelerType.ADULT)
+        val children = count(TravelerType.CHILD) + count(TravelerType.INFANT_IN_LAP) + count(TravelerType.INFANT_IN_SEAT)
+        val infantInLap = count(TravelerType.INFANT_IN_LAP) > 0
+
+        private fun count(type: TravelerType) = travelerDetails.filter { it.travelerType == type }.sumOf { it.count }
+    }
 
     /** The trip type, and the earlier leg and changed booking where the search continues one. */
     fun FlightSearchParams.toFlightsSearchContextInput(): FlightsSearchContextInput =
@@ -73,29 +85,45 @@
         )
     }
 
-    /** The search in the legacy flight screens' form: first leg's airports and dates, one trip per leg. */
+    /** The search in the legacy flight screens' form: the first leg's airports and date, plus a round trip's return date or one trip per leg of a multi-city search. */
     fun toLegacyFlightSearchParam(params: FlightSearchParams): LegacyFlightSearchParams {
-        fun airport(code: String) = SuggestionV4().apply { airportCode = code }
-        fun count(type: TravelerType) = params.travelerDetails.filter { it.travelerType == type }.sumOf { it.count }
-        val tripType = when (params.flightTripType) {
-            FlightTripType.ONE_WAY -> LegacyFlightSearchParams.TripType.ONE_WAY
-            FlightTripType.ROUND_TRIP -> LegacyFlightSearchParams.TripType.RETURN
-            else -> LegacyFlightSearchParams.TripType.MULTI_DEST
+        val travelers = LegacyTravelers(params.travelerDetails)
+        val legs = params.journeyCriteria.indices
+        val first = legs.first()
+        return when (params.flightTripType) {
+            FlightTripType.ONE_WAY -> params.toLegacySearch(first, LegacyFlightSearchParams.TripType.ONE_WAY, travelers)
+            FlightTripType.ROUND_TRIP -> params.toLegacySearch(first, LegacyFlightSearchParams.TripType.RETURN, travelers, returnLeg = 1)
+            else -> {
+                val trips = legs.map { params.toLegacySearch(it, LegacyFlightSearchParams.TripType.MULTI_DEST, travelers) }
+                params.toLegacySearch(first, LegacyFlightSearchParams.TripType.MULTI_DEST, travelers, trips = trips)
+            }
         }
-        val legs = params.journeyCriteria.map {
-            LegacyFlightSearchParams(airport(it.origin), airport(it.destination), it.departureDate, null, count(TravelerType.ADULT),
-                count(TravelerType.CHILD) + count(TravelerType.INFANT_IN_LAP) + count(TravelerType.INFANT_IN_SEAT), count(TravelerType.INFANT_IN_LAP) > 0,
-                params.searchPreferences.cabinClass.name, params.legNumber, null, null, tripType, null)
-        }
-        val first = legs.first()
-        return LegacyFlightSearchParams(first.departureAirport, first.arrivalAirport, first.departureDate,
-            if (tripType == LegacyFlightSearchParams.TripType.RETURN) params.journeyCriteria.getOrNull(1)?.departureDate else null,
-            first.adults, first.children, first.infantSeatingInLap, first.flightCabinClass, params.legNumber, null, null, tripType,
-            if (tripType == LegacyFlightSearchParams.TripType.MULTI_DEST) legs else null)
     }
 
     /** The results request of a search state: its legs, travellers and filters in the given context, continuing the journey chosen on the earlier leg. */
     fun toSearchCriteriaInput(state: FlightSearchParamState, context: BexApiContextInput): FlightResultsCriteriaInput =
         FlightResultsCriteriaInput(context = context, searchCriteria = createSearchCriteriaInput(state.flightSearchParams, state.flightFilterParams),
             shoppingDetail = ShoppingDetailInput(Optional.presentIfNotNull(state.flightSearchParams.flightsSearchContext?.journeysContinuationId)))
+
+    /** A legacy search for the leg at index [leg]; [returnLeg] is the index of the leg back, [trips] the legs of a multi-city search. */
+    private fun FlightSearchParams.toLegacySearch(
+        leg: Int,
+        tripType: LegacyFlightSearchParams.TripType,
+        travelers: LegacyTravelers,
+        returnLeg: Int? = null,
+        trips: List<LegacyFlightSearchParams>? = null,
+    ): LegacyFlightSearchParams {
+        val journey = journeyCriteria[leg]
+        return LegacyFlightSearchParams(
+            toLegacyAirport(journey.origin),
+            toLegacyAirport(journey.destination),
+            journey.departureDate,
+            returnLeg?.let { journeyCriteria.getOrNull(it)?.departureDate },
+            travelers.adults, travelers.children, travelers.infantInLap,
+            searchPreferences.cabinClass.name,
+            legNumber, null, null,
+            tripType,
+            trips,
+        )
+    }
 }
